The detail bean holds the photo limits (max_photo, need_photo) and the photo list, but it cannot answer the questions the detail screen asks of them. It cannot say how many photos are attached, how many are still required, whether another may be added, or which entries still wait for upload. Every caller has to work this out from the raw fields, including the null list and odd counts such as negatives or a need above the maximum.

The bean should answer these questions itself, consistently and safely. It should also let the screen add or remove an entry within the limit. The existing getters and setters must keep returning exactly what is stored.

Right now the bean is a pure holder. max_photo and need_photo are two independent ints, and the comment on them says plainly that no setter checks their relation or sign, so "the caller must apply any such rule". The photo list is returned as the stored object and is null until setPhoto runs. Each PhotoBean can carry a Uri, an img string and a photo_id in any mix. So whoever drives the photo part of the detail screen has to rebuild the same bookkeeping. That means counting real entries, comparing against need and max, guarding against the null list, and telling local pictures from ones the server already knows. This is the bean's own data and its own concern, so the rules belong next to the fields rather than scattered across screens.

I want to leave the raw accessors untouched. getMax_photo, getNeed_photo and getPhoto keep returning exactly what was stored, because the network layer fills this bean from the getBountyDetail1 response. UiUtils.getUploadImageBean also walks the raw list of PhotoBean entries and must keep seeing the same objects. All new behaviour sits in new methods that read the fields. Only two of them, the add and remove operations, write to the stored list.

The first design question is how to treat bad counts without changing the stored values. I add getEffectiveMaxPhoto, which clamps a negative max_photo to 0. I also add getEffectiveNeedPhoto, which clamps need_photo to the range from 0 to that effective maximum. The reasoning for the upper clamp is that the screen can never require more photos than it allows. If need_photo were left above the maximum, the requirement could never be met and the user would be stuck. Every other helper goes through these two, so the rule lives in one place. The field comment has to change accordingly. It still must say the setters do not check anything, but it should point to the clamping helpers instead of telling the caller to do it.

The second question is what counts as an attached photo. The list may contain null entries, and an entry may have none of uri, img or photo_id. I count an entry only when it is non-null and carries an image source: a Uri, or an img string that is not empty. A placeholder with only a photo_id, or nothing at all, should not make the requirement look satisfied. The source check goes into PhotoBean as hasSource, because it depends only on that entry's fields. I use plain null and length checks rather than pulling in another helper class, which keeps the nested class self-contained.

From the count and the two effective limits I derive the four answers the screen needs. getMissingPhotoCount is the effective need minus the count, never below 0. getRemainingPhotoSlots is the effective maximum minus the count, also never below 0. isPhotoRequirementMet is missing equal to 0, and canAddPhoto is remaining above 0. Clamping both differences at 0 matters because the server may send more photos than max_photo allows. A negative "remaining" would then leak into adapter sizes or labels.

A worked example: max_photo 3, need_photo 5, and a list of two entries whose img is filled. Today the bean only reports 3, 5 and the list, and a naive check of "two is less than five" tells the user to add three more, which would exceed the limit. With the new methods, the effective maximum is 3 and the effective need is min(5, 3) = 3. The count is 2, so missing is 1, remaining is 1, the requirement is not met, and one more photo may be added.

A second example covers the degenerate case: max_photo -1, need_photo 2, and setPhoto never called. Today getPhoto returns null, and a caller calling size() on it fails. With the new methods, the effective maximum is 0 and the effective need is min(2, 0) = 0. The count is 0 because the null list counts as empty, so missing and remaining are both 0. The requirement is met and canAddPhoto is false. No exception is thrown and nothing is stored differently.

For editing, addPhoto appends an entry only when the entry is non-null, has a source, and canAddPhoto is true, and it returns whether it did. When the list is still null it creates a new ArrayList first. That is why java.util.ArrayList must be imported next to the existing List import. I considered copying the stored list into a fresh ArrayList on every add, to be safe against unmodifiable lists. But that would silently break the documented contract that getPhoto returns the stored object and that edits through it change the bean. Instead I document that a list given to setPhoto must allow additions. Lists deserialized from the response are probably ordinary ArrayLists, which is worth checking against the converter in use.

removePhoto simply delegates to the stored list and returns false for a null list. PhotoBean defines no equals, so removal is by identity. That is what a screen holding the entry object wants, and two entries with the same img are not accidentally merged. Because getPhoto's comment says the list is null "until setPhoto is called", and addPhoto can now create it, that sentence must mention addPhoto too.

For uploads, an entry that has a Uri but no non-empty photo_id is a local picture the server has not acknowledged. PhotoBean gets isUploaded (non-empty photo_id) and isLocalOnly (Uri present and not uploaded). On the outer bean, getPendingUploadPhotos collects the local-only entries and getUploadedPhotoIds collects the non-empty photo_id strings, both in list order. Both return new lists, so a caller sorting or trimming the result does not disturb the bean. This differs deliberately from getPhoto, and the comments say so.

The header comment currently states "Nothing is computed", which would become false. I rewrite it to say the getters still return stored values, and that the photo helpers compute their answers from the current fields on each call. It also notes that addPhoto and removePhoto are the only methods that change the stored list. I keep no cached counts, because the list is handed out by reference and can change behind the bean's back. Caching would go stale the first time a caller edits it directly.

Edge cases worth pinning down in a test: a null list gives a count of 0 and addPhoto creates it. A list containing null entries and entries with an empty img counts only real sources. need_photo above max_photo is clamped, and negative values for either field count as 0. addPhoto refuses once remaining reaches 0 and refuses an entry without a source. removePhoto returns false for an object not in the list. An entry with both a Uri and a photo_id is uploaded, not pending. An entry with only an img counts toward the total but is neither pending nor contributing an id.

Nothing in the existing public surface changes name or behaviour. The setters, the getters, the VideoBean and the existing PhotoBean accessors stay exactly as they are. The data exchanged with the server is untouched, so the request declared in the API service and the conversion in UiUtils keep working unchanged.

@@ -1,21 +1,26 @@
 /*
  * Holds the data for a detail screen in plain fields with getters and setters: one text value, two
- * photo counts, one nested video record and a list of nested photo records. Nothing is computed.
- * Each getter returns exactly what its setter stored, and unset fields read null (objects) or 0
- * (ints). The two nested static classes are plain holders too, so the outer bean and its children
- * can be filled in any order.
+ * photo counts, one nested video record and a list of nested photo records. Each getter returns
+ * exactly what its setter stored, and unset fields read null (objects) or 0 (ints). On top of the
+ * stored values the bean answers the photo questions of the screen: how many photos are attached,
+ * how many are still needed, whether another may be added and which ones still wait for upload.
+ * Those answers are computed on every call from the current fields and never change them; only
+ * addPhoto and removePhoto edit the stored list. The nested classes can still be filled in any
+ * order.
  */
 package com.zenvotro.app.bean;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BountyDetail1Bean {
     private String tab_one;
     /**
      * max_photo and need_photo are independent ints. No setter checks that one is below the other
-     * or that either is non-negative, so the caller must apply any such rule.
+     * or that either is non-negative, and their getters return them raw. The photo helpers read
+     * them through getEffectiveMaxPhoto and getEffectiveNeedPhoto, which apply those rules.
      */
     private int max_photo;
     private int need_photo;
@@ -52,6 +57,23 @@
         return need_photo;
     }
 
+    /**
+     * max_photo as the photo helpers use it: a negative value counts as 0, so no photo may be
+     * added. The stored field is not changed.
+     */
+    public int getEffectiveMaxPhoto() {
+        return Math.max(0, max_photo);
+    }
+
+    /**
+     * need_photo as the photo helpers use it: a negative value counts as 0, and a value above
+     * getEffectiveMaxPhoto() is lowered to it, because more photos than may be attached can never
+     * be required. The stored field is not changed.
+     */
+    public int getEffectiveNeedPhoto() {
+        return Math.min(Math.max(0, need_photo), getEffectiveMaxPhoto());
+    }
+
     public void setVideo(VideoBean video) {
         this.video = video;
     }
@@ -66,18 +88,113 @@
 
     /**
      * Returns the stored list object itself, not a copy, so edits made through it change this
-     * bean. It is null until setPhoto is called.
+     * bean. It is null until setPhoto or addPhoto is called.
      */
     public List<PhotoBean> getPhoto() {
         return photo;
     }
 
+    /**
+     * Number of entries in the photo list that carry an image, either a Uri or a non-empty img.
+     * Null entries and entries with neither are not counted. A null list counts as 0.
+     */
+    public int getPhotoCount() {
+        if (photo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoBean bean : photo) {
+            if (bean != null && bean.hasSource()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos must be attached before getEffectiveNeedPhoto() is reached; never
+     * negative.
+     */
+    public int getMissingPhotoCount() {
+        return Math.max(0, getEffectiveNeedPhoto() - getPhotoCount());
+    }
+
+    /**
+     * How many more photos may be attached before getEffectiveMaxPhoto() is reached; never
+     * negative.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, getEffectiveMaxPhoto() - getPhotoCount());
+    }
+
+    public boolean isPhotoRequirementMet() {
+        return getMissingPhotoCount() == 0;
+    }
+
+    public boolean canAddPhoto() {
+        return getRemainingPhotoSlots() > 0;
+    }
+
     public VideoBean getVideo() {
         return video;
     }
 
     public String getWarm_prompt() {
         return warm_prompt;
+    }
+
+    /**
+     * Appends the entry to the stored photo list if it carries an image and a slot is free, and
+     * returns whether it was added. A null list is replaced by a new one first; a list passed to
+     * setPhoto must allow additions.
+     */
+    public boolean addPhoto(PhotoBean bean) {
+        if (bean == null || !bean.hasSource() || !canAddPhoto()) {
+            return false;
+        }
+        if (photo == null) {
+            photo = new ArrayList<>();
+        }
+        photo.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes the given entry object from the stored photo list and returns whether it was there.
+     */
+    public boolean removePhoto(PhotoBean bean) {
+        return photo != null && photo.remove(bean);
+    }
+
+    /**
+     * Entries that have a local Uri but no photo_id yet, in list order. The result is a new list,
+     * so changing it does not change this bean.
+     */
+    public List<PhotoBean> getPendingUploadPhotos() {
+        List<PhotoBean> pending = new ArrayList<>();
+        if (photo != null) {
+            for (PhotoBean bean : photo) {
+                if (bean != null && bean.isLocalOnly()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The non-empty photo_id values of the stored entries, in list order, as a new list.
+     */
+    public List<String> getUploadedPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        if (photo != null) {
+            for (PhotoBean bean : photo) {
+                if (bean != null && bean.isUploaded()) {
+                    ids.add(bean.getPhoto_id());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -142,7 +259,8 @@
 
     /**
      * Each photo entry can carry an Android Uri next to its img string and photo_id. The three are
-     * set independently, so an entry may have any mix of them filled.
+     * set independently, so an entry may have any mix of them filled. hasSource, isUploaded and
+     * isLocalOnly only read that mix and never change it.
      */
     public static class PhotoBean {
         private Uri uri;
@@ -155,6 +273,13 @@
             return uri;
         }
 
+        /**
+         * True when the entry has an image to show: a Uri, or an img string that is not empty.
+         */
+        public boolean hasSource() {
+            return uri != null || (img != null && img.length() > 0);
+        }
+
         private String img;
         private String photo_id;
 
@@ -173,6 +298,20 @@
         public String getPhoto_id() {
             return photo_id;
         }
+
+        /**
+         * True when the entry has a non-empty photo_id.
+         */
+        public boolean isUploaded() {
+            return photo_id != null && photo_id.length() > 0;
+        }
+
+        /**
+         * True when the entry has a Uri but is not uploaded yet.
+         */
+        public boolean isLocalOnly() {
+            return uri != null && !isUploaded();
+        }
     }
 
 }
